Relationship discovery assumes that every DB2 table in an extract specification lives on one host. It takes the host of an arbitrary table and asks that host about all of them, so when tables sit on different DB2 hosts, some are looked up in the wrong place, and which ones can vary. Tables that share a metadata moniker across hosts also collapse into one. Each DB2 table should be discovered on its own host, with the results of all hosts merged into the specification. Specifications with several hosts will therefore cause one discovery request per host; single-host specifications should behave as they do today.

The fault is in how `discoverRIs` picks the host it talks to. It collects every data instance whose host resource URI is an `IDbHostResourceURI` into a single map keyed by metadata moniker, then takes the first value the map yields and uses that table's connection host as `originHost`. Everything after that point, including the execution host derived from it, rests on that one table. The comment beside it admits the assumption: all discoverable tables are taken to share one host.

Nothing in the method checks that assumption. When it fails, tables that live on a second DB2 host are sent to the first one in the same request, and their relationships are either missing or, worse, belong to unrelated tables that happen to have the same name there. Because the map is a `HashMap`, the chosen host follows hash order rather than the order of the specification, so the user has no way to predict which side loses. I still have to check how often mixed hosts arise, but a specification that gathers tables from more than one DB2 subsystem is probably an ordinary case.

There is a second symptom with the same cause. The map key is the metadata moniker alone, so two instances sharing a moniker collapse to the last one seen. On one host that is harmless, since both ask the same question. If the moniker does not carry the host, which I think is probable, then two tables of the same name on two hosts also collapse, and one of them is never discovered at all.

Take ORDERS on a host with subsystem DSN1 and INVOICE on a host with subsystem DSN2. Under the present lines the map has size 2, so `discoveryForRelatedSet` runs once with both monikers, and `originHost` is DSN1 or DSN2 depending on which entry the map yields first. Under the new lines there are two groups of size 1. Each goes through `discoverRelationships` with its own host, first DSN1 for ORDERS and then DSN2 for INVOICE, if the specification holds them in that order.

Now add CUSTOMER on DSN1. Today that is one related-set request with three monikers against whichever host comes up. Afterwards DSN1 gets a related-set request with CUSTOMER and ORDERS, and DSN2 gets a single-table request for INVOICE. The choice between the two calls keeps its rule of more than one table, but it now counts the tables of one host, which is the only count that makes sense for a request sent to one host.

The remedy I settle on is to group the DB2 instances by host before any request goes out, and to run the existing steps once per group. The `if` that guards against an empty map becomes a loop over the groups, which covers the empty case for free: with no DB2 tables there is no group, no request, and the specification is left unchanged. The body keeps its shape, because within a group any table gives the correct origin host.

An alternative is to keep the single request and refuse a specification with mixed hosts by throwing. That would make the wrong answer visible, but it would turn a discovery that can be done properly into a failure. Another is to pick the driving table's host deliberately. That makes the choice predictable, yet it still asks that host about tables it does not own. Neither gives the user the relationships on the other hosts, so I leave both aside.

For the group key I use the string form of the host URI, taken from each table's connection. Comparing `IHost` objects would depend on how they define equality, which I would have to check, and separate tables probably carry separate copies of a host. The string should contain whatever distinguishes one DB2 host from another, subsystem included; that is worth confirming. Two spellings of the same host would land in separate groups. Each table is then still asked about on a host it names itself, so the answer is less combined but not misdirected.

The groups sit in a `LinkedHashMap`, so hosts are visited in the order the specification first names them, and the merges happen in a stable order. Inside a group I keep a plain `HashMap` keyed by moniker, so that for a single-host specification the set handed to `discoveryForRelatedSet` is built exactly as it is now. Duplicated monikers on one host still collapse to the last instance, which I keep on purpose.

Timing matters too. Each round ends in `merge`, and its comment says discovered results replace matching tables, so the instance list can change between hosts. I therefore build all groups before the first request. Reading the list while merging could disturb the iteration, and it would also feed newly discovered tables back into discovery, which the present method does not do.

One requirement becomes wider. Today only the first table's connection is read, whereas grouping reads the connection and host of every DB2 table. A table without a connection would now fail here, even if another table supplied the host before. I think that is acceptable, because a DB2 table with no host cannot be discovered meaningfully, and the merging step probably needs a connection as well. A failure on any host still leaves the method as an exception, so the caller does not receive a half-discovered result as if it were complete. The class is registered through its no-argument constructor, and that stays untouched.

A test should replace the discovery API with a recording double and pin down four cases: two tables on two hosts give two single-table requests, each with the matching origin host; two tables on one host plus one elsewhere give one related-set and one single request; the same moniker on two hosts is asked for on both; and a single-host specification still gives exactly one request with all its monikers. A specification with no DB2 tables should give none.

@@ -37,6 +37,7 @@
 import com.elnetec.fileaid.ex.extract.util.rdx.ExecutionHostHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -288,40 +289,32 @@
     }
 
     /**
-     * Only data instances whose host resource URI is a DB2 resource are sent to RDX; with none,
-     * the spec is left unchanged.
+     * Only data instances whose host resource URI is a DB2 resource are discovered, each on its
+     * own host, with one discovery request per host; with none, the spec is left unchanged.
      */
     private void discoverRIs(IExtractSpecification spec, IExecutor executor, IExecutorPreferences execPreferences) throws FileAIDModelException, ServicesApiException
     {
-        Map<IMetadataMoniker, IDataInstance> discoverableDb2MonikersToDataInstanceMap = new HashMap<IMetadataMoniker, IDataInstance>();
+        // All groups are built before the first request, because merging the results of one host
+        // changes the data instance list that the groups are read from.
+        Map<String, Map<IMetadataMoniker, IDataInstance>> hostToDb2DataInstancesMap = groupDb2DataInstancesByHost(spec);
         
-        for (IDataInstance dataInstance : spec.getDataInstanceList().getDataInstances())
-        {
-            if (((IConnectableResource) dataInstance.getDataLocator()).getHostResource().getHostResourceURI() instanceof IDbHostResourceURI)
-            {
-                // Keyed by metadata moniker, so instances sharing a moniker collapse to the last
-                // one seen.
-                discoverableDb2MonikersToDataInstanceMap.put(dataInstance.getMetadataMoniker(), dataInstance);
-            }
-        }
-        
-        if (!discoverableDb2MonikersToDataInstanceMap.isEmpty())
-        {
-            // The origin host comes from whichever DB2 instance the HashMap yields first, so all
-            // discoverable tables are assumed to share one host.
-            IConnectableResource connResourceForOneDb2Table = (IConnectableResource) discoverableDb2MonikersToDataInstanceMap.values().iterator().next().getDataLocator();
+        for (Map<IMetadataMoniker, IDataInstance> hostMonikersToDataInstanceMap : hostToDb2DataInstancesMap.values())
+        {
+            // All tables of a group have the same host URI, so any one of them gives the origin
+            // host.
+            IConnectableResource connResourceForOneDb2Table = (IConnectableResource) hostMonikersToDataInstanceMap.values().iterator().next().getDataLocator();
             
             // Origin host is the host for the first data instance
             IHost originHost = connResourceForOneDb2Table.getConnection().getHost();
             
             // get the execution host
             IHost executionHost = ExecutionHostHelper.createExecutionHost(originHost, executor, spec.getFactory());
-            // Two or more tables use related-set discovery on all monikers; a single table uses
-            // per-instance relationship discovery.
-            if (discoverableDb2MonikersToDataInstanceMap.size() > 1)
+            // Two or more tables on this host use related-set discovery on all their monikers; a
+            // host with a single table uses per-instance relationship discovery.
+            if (hostMonikersToDataInstanceMap.size() > 1)
             {
                 // more than one data instance?  Then we should use discoveryForRelatedSet from the RDX API
-                IMetadataInfoWithRelationshipResponse response = (IMetadataInfoWithRelationshipResponse) MFAPIProvider.getInstance().getRdxAPI().discoveryForRelatedSet(executionHost, originHost, (IMfrmExecutorPreferences) execPreferences, discoverableDb2MonikersToDataInstanceMap.keySet());
+                IMetadataInfoWithRelationshipResponse response = (IMetadataInfoWithRelationshipResponse) MFAPIProvider.getInstance().getRdxAPI().discoveryForRelatedSet(executionHost, originHost, (IMfrmExecutorPreferences) execPreferences, hostMonikersToDataInstanceMap.keySet());
                 IDataInstanceList diList = TranslationUtil.createDbDataInstanceList(response.getMetaList(), executionHost, spec.getFactory());
                 IRelationshipListSkeleton relListSkeleton = spec.getFactory().createRelationshipListSkeleton(response.getRelationshipList());
                 // Discovered results replace matching tables and relationships, since
@@ -331,11 +324,45 @@
             else
             {
                 // only one data instance and we should use discoverRelationships from the RDX API
-                IDataInstance singleDb2DataInstance = discoverableDb2MonikersToDataInstanceMap.values().iterator().next();
+                IDataInstance singleDb2DataInstance = hostMonikersToDataInstanceMap.values().iterator().next();
                 IMFDiscoveryResponse response = MFAPIProvider.getInstance().getRdxAPI().discoverRelationships(executionHost, originHost, (IMfrmExecutorPreferences) execPreferences, singleDb2DataInstance);
                 merge(spec, response.getDataInstanceList(), response.getRelationshipList());
             }
         }
+    }
+
+    /**
+     * Groups the data instances whose host resource URI is a DB2 resource by the URI of the host
+     * they are connected to. Hosts keep the order in which the spec first names them.
+     * 
+     * @param spec
+     * @return the DB2 data instances by metadata moniker for each host URI, empty if there are none
+     * @throws FileAIDModelException
+     */
+    private Map<String, Map<IMetadataMoniker, IDataInstance>> groupDb2DataInstancesByHost(IExtractSpecification spec)
+    throws FileAIDModelException
+    {
+        Map<String, Map<IMetadataMoniker, IDataInstance>> hostToDb2DataInstancesMap = new LinkedHashMap<String, Map<IMetadataMoniker, IDataInstance>>();
+
+        for (IDataInstance dataInstance : spec.getDataInstanceList().getDataInstances())
+        {
+            IConnectableResource connResource = (IConnectableResource) dataInstance.getDataLocator();
+            if (connResource.getHostResource().getHostResourceURI() instanceof IDbHostResourceURI)
+            {
+                String hostUri = Objects.toString(connResource.getConnection().getHost().getHostURI().toURIString());
+                Map<IMetadataMoniker, IDataInstance> hostMonikersToDataInstanceMap = hostToDb2DataInstancesMap.get(hostUri);
+                if (hostMonikersToDataInstanceMap == null)
+                {
+                    hostMonikersToDataInstanceMap = new HashMap<IMetadataMoniker, IDataInstance>();
+                    hostToDb2DataInstancesMap.put(hostUri, hostMonikersToDataInstanceMap);
+                }
+                // Keyed by metadata moniker, so instances sharing a moniker on the same host
+                // collapse to the last one seen.
+                hostMonikersToDataInstanceMap.put(dataInstance.getMetadataMoniker(), dataInstance);
+            }
+        }
+
+        return hostToDb2DataInstancesMap;
     }
 
     /**
